When the countdown in the bottom sheet runs out, the sheet only dismisses itself, so the screen that opened it cannot tell an expired promo from a sheet closed early. Let that screen learn that the countdown finished, and for which promo title, so it can react.

In showTimer, the onFinishCallback of progressTimer does one thing: it calls dismiss(). A host that watches the sheet disappear learns nothing about the cause. CustomerMainActivity already creates the sheet through newInstance and also dismisses it itself, so a plain dismissal is ambiguous there. The end of the countdown is known only inside this callback, which makes it the right place to report it.

I want to use a fragment result rather than a lambda passed to newInstance. The factory's values travel as string and long arguments in a Bundle, and a lambda held in a property would be lost when the fragment is recreated. A result sent through parentFragmentManager avoids that, because the host registers its listener again under a constant key. It also leaves the signature of newInstance alone, so the existing call compiles as before, and a host that registers no listener sees the same dismissal as today. The result key and the title key have to be public, since the host needs both.

Take a sheet with the title "Summer sale" and a timer that reaches its end. At present the callback dismisses the sheet and the host receives nothing. With the change, the host receives a result under RESULT_COUNTDOWN_FINISHED whose RESULT_PROMO_TITLE entry is "Summer sale", and then the sheet is dismissed. If the host dismisses the sheet while time remains, the callback does not cause that dismissal, so no result is sent.

Order matters: the result has to be set before dismiss(), while the fragment is certainly still attached and parentFragmentManager is available. The host must listen on the same fragment manager that shows the sheet, which is worth stating beside the key. If the host is not started at that moment, the fragment manager holds the result until it is. A test should pin down that a finished countdown delivers the title once and still closes the sheet, and that an early dismissal delivers nothing.

@@ -74,6 +74,13 @@
         binding.progressTimer.setTimerInMillis(totalDurationInMillis, durationInMillis)
         binding.progressTimer.start()
         binding.progressTimer.onFinishCallback = {
+            // Sent before dismissing, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(
+                RESULT_COUNTDOWN_FINISHED,
+                Bundle().apply {
+                    putString(RESULT_PROMO_TITLE, arguments?.getString(ARG_PROMO_TITLE))
+                }
+            )
             dismiss()
         }
     }
@@ -106,6 +113,15 @@
             "ARG_TIMER_TOTAL_DURATION_IN_MILLIS"
         private const val ARG_PROMO_TITLE = "ARG_PROMO_TITLE"
 
+        /**
+         * Key of the fragment result that is sent when the countdown runs out, and only then.
+         * Listen for it on the fragment manager that shows the sheet.
+         */
+        const val RESULT_COUNTDOWN_FINISHED = "WHATS_NEXT_RESULT_COUNTDOWN_FINISHED"
+
+        /** Key of the promo title inside the [RESULT_COUNTDOWN_FINISHED] bundle. */
+        const val RESULT_PROMO_TITLE = "RESULT_PROMO_TITLE"
+
         fun newInstance(
             timerDurationInMillis: Long,
             timerTotalDurationInMillis: Long,
